The splash leaves on a fixed timer and never looks at whether the init thread has reported back. If initialisation takes longer than the countdown, the main screen opens first and the upgrade check then runs on a splash that is already finishing, so the prompt is lost or shown on a dead window. Skip has the same problem. Back does not cancel the countdown either, so the main screen can still open after the user backed out, with the config already torn down. The splash should leave exactly once: only after both the countdown and initialisation are done, or after a bounded wait if initialisation never reports. Skip should also respect a visible upgrade prompt, and back should stop everything.

Today two independent things drive this screen. processDelayProcess counts splash_step down from 5 on MSG_DELAY_PROCESS ticks, and when case 0 is reached it calls gotoLoginActivity unless bPrepareUpgrade is set. Separately, processThreadFinish runs when the InitThread started in init reports back, and it calls detectNewAppAvailable, which may set bPrepareUpgrade and show the upgrade prompt. Nothing ties the two together. The existing comment even says that the prompt only holds the splash "if it sets bPrepareUpgrade before the countdown ends", so the design quietly assumes initialisation finishes in time.

When that assumption fails, the order breaks. Take the case without enroll buttons. The first tick fires at 2000 ms (step 4, channel logo), the next at 3000 ms (step 3, forced to 1), and the one at 4000 ms reaches case 0 and calls gotoLoginActivity. If the init thread reports at 5000 ms, detectNewAppAvailable runs on an activity that has already called finish. An AppUpgradeManager prompt created there is either never seen or attached to a window that is going away. Either way the user misses the upgrade that the splash exists to offer. With the enroll buttons the countdown runs until about 6000 ms, but the gap is the same.

The skip button makes this worse. It drops the pending tick and calls gotoLoginActivity straight away, without checking bPrepareUpgrade or whether initialisation is done. Back has a related hole. onBackPressed calls myconfig.deinit() and finishes, but the queued MSG_DELAY_PROCESS stays. The weak handler probably still reaches the activity until it is collected, so a later tick can open the main screen after the user left. A late thread-finish event would also call detectNewAppAvailable, which reads myconfig.getSystemConfig() after deinit.

My fix treats leaving as needing two conditions. The countdown must be over, or skip must have been pressed. The init thread must have finished. Whichever comes second triggers the exit. I track this with a flag that processThreadFinish sets and a flag set when case 0 is reached or skip is pressed. A small helper opens the main screen only when both are set, bPrepareUpgrade is clear and the splash is not already leaving. processThreadFinish sets its flag, returns early if the splash is leaving, runs detectNewAppAvailable and then calls the helper. If the countdown ended first, that call is what leaves the screen.

The countdown cannot simply stop at case 0 and wait forever. If InitThread never reports, for example because it fails in a way that does not post its finish message, the user would be stuck on the splash, which is worse than the current bug. So once the countdown is over and init is not yet done, the splash keeps scheduling one-second MSG_DELAY_PROCESS ticks. After MAX_INIT_WAIT_TICKS of them (10) it leaves anyway and skips the upgrade check. I considered waiting with no limit, and also leaving right away and showing the prompt from the main screen. The first risks a frozen splash. The second would need changes far outside this class, and the prompt's finishSplash call in AppUpgradeManager shows it expects to run on the splash.

Reusing MSG_DELAY_PROCESS for the wait ticks keeps the handler wiring unchanged, but processDelayProcess then has to tell countdown ticks from wait ticks. The countdown-done flag does that: once set, a tick only runs the wait step and never touches splash_step or the switch. That matters for skip. Without the check, a skip at step 3 followed by a wait tick would decrement splash_step into the default branch and relabel btn_skip. Skip now drops the pending tick, marks the countdown as done and runs the same wait step as case 0, so the two exits share one path.

gotoLoginActivity gets a leaving flag. Only its first call does anything, and it removes any pending MSG_DELAY_PROCESS, so a wait tick and the thread-finish event can never both open MusicMainActivity. It stays public with the same signature. It has no outside use I know of; AppUpgradeManager calls finishSplash, which I leave alone. onBackPressed sets the same flag and removes pending ticks before myconfig.deinit(). Later ticks then return at once, and processThreadFinish skips the upgrade check on a torn-down config.

Back to the example with init reporting at 5000 ms and no buttons. Step 4 at 2000 ms and the forced step at 3000 ms are unchanged. At 4000 ms case 0 marks the countdown done, sees init unfinished, counts wait tick 1 and schedules another tick. At about 5000 ms processThreadFinish sets the init flag and runs detectNewAppAvailable while the splash is still alive. If no upgrade is needed, the helper opens the main screen and drops the pending tick. If one is needed, bPrepareUpgrade is set and the splash stays with the prompt, just as it does today when init is fast.

When init finishes before the countdown, say at 1500 ms, the helper returns because the countdown is not done. Case 0 at 4000 ms sees init finished and leaves. That is the same moment as today, so the usual path keeps its timing. If init never reports, wait ticks run from 4000 ms onward. The call that pushes the counter past 10 comes about 10 seconds after case 0 and leaves without the check.

One visible change for users is that skip no longer bypasses a prompt that is showing. With bPrepareUpgrade set, the helper refuses to leave, which matches what case 0 already did. A prompt that is probably a dialog will usually cover the button anyway. Pressing skip several times while waiting only brings the wait limit closer, since each press adds one wait step. It never causes a second exit, because the pending tick is removed first and gotoLoginActivity runs only once.

Comments need fixing to match. The class header should say that leaving also waits for the init thread, up to a limit. The bPrepareUpgrade comment should cover the thread-finish path as well as case 0. The processThreadFinish comment should drop the "before the countdown ends" caveat. The processDelayProcess comments should say that case 0 ends the countdown rather than the splash, and that the roughly 6000 ms and 4000 ms exits are now the earliest possible times.

A test should pin down the ordering. If the thread-finish event arrives after case 0, the upgrade check still runs and the main screen opens exactly once. If init never finishes, the splash leaves after the bounded wait. If back is pressed with a tick pending, no later tick starts MusicMainActivity. Skip with an upgrade pending should stay on the splash. The existing check that the launcher resolves to SplashActivity is not affected.

@@ -3,9 +3,10 @@
  * InitThread and then drives a countdown through handler messages before opening
  * MusicMainActivity. init schedules the first MSG_DELAY_PROCESS after 2000 ms, and each tick in
  * processDelayProcess lowers splash_step and either fades in a channel logo, updates the skip
- * countdown or leaves the screen. When detectNewAppAvailable finds a newer network version it sets
- * bPrepareUpgrade, so the final tick stays on the splash while an upgrade prompt is shown. Bitmaps
- * and animations are released in onDestroy.
+ * countdown or leaves the screen. Leaving also waits for InitThread to report back, for at most
+ * MAX_INIT_WAIT_TICKS extra one-second ticks, so the upgrade check runs while the splash is still on
+ * screen. When detectNewAppAvailable finds a newer network version it sets bPrepareUpgrade, so the
+ * splash stays while an upgrade prompt is shown. Bitmaps and animations are released in onDestroy.
  */
 package com.belsazo.sdk;
 
@@ -33,10 +34,30 @@
 
 public class SplashActivity extends BaseActivity {
 	/**
-	 * Set once an upgrade prompt is shown; it keeps case 0 of processDelayProcess from opening the
-	 * main screen.
+	 * Set once an upgrade prompt is shown; it keeps the splash from opening the main screen when
+	 * the countdown ends or InitThread finishes.
 	 */
 	private boolean 					bPrepareUpgrade = false;
+	/**
+	 * Set by processThreadFinish once InitThread reports back; the splash leaves only after this.
+	 */
+	private boolean						bInitFinished = false;
+	/**
+	 * Set when the countdown reaches 0 or skip is pressed; from then on ticks only wait for
+	 * InitThread.
+	 */
+	private boolean						bCountdownDone = false;
+	/**
+	 * Set once the splash leaves, to the main screen or by back; later ticks and the thread-finish
+	 * event then do nothing.
+	 */
+	private boolean						bLeaving = false;
+	/**
+	 * One-second ticks spent waiting for InitThread after the countdown; past MAX_INIT_WAIT_TICKS
+	 * the splash leaves without the upgrade check.
+	 */
+	private int							iInitWaitTicks = 0;
+	private static final int			MAX_INIT_WAIT_TICKS = 10;
 	private int							splash_step=5;
 	private TextView 					mTextSplash;
 	private ImageView					splashBg; 
@@ -144,10 +165,11 @@
 			btn_skip = (Button)findViewById(R.id.btn_skip);
 			btn_skip.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Dropping the pending tick stops processDelayProcess from calling
-					// gotoLoginActivity a second time after the skip.
+					// Skip ends the countdown early but still waits for InitThread, as case 0 does.
+					// The pending countdown tick is dropped so waitForInit schedules the only one.
 					getWeakHandler().removeMessages(BelsazoConstant.MSG_DELAY_PROCESS);
-					gotoLoginActivity();
+					bCountdownDone = true;
+					waitForInit();
 				}
 			});
 			btn_enroll.setVisibility(View.VISIBLE);
@@ -198,6 +220,10 @@
 		if(myconfig.isLogOut()){
 			Log.d(myconfig.getTag(),"SplashActivity onBackPressed");
 		}
+		// Pending ticks are dropped and bLeaving set first, so neither the countdown nor a late
+		// thread-finish event opens the main screen or reads the config after it is torn down.
+		bLeaving = true;
+		getWeakHandler().removeMessages(BelsazoConstant.MSG_DELAY_PROCESS);
 		// The config is torn down before the back press closes the splash.
 		myconfig.deinit();
 		super.onBackPressed(); 
@@ -233,9 +259,14 @@
 	
 	/**
 	 * startLoginActivity opens MusicMainActivity in a new task with no transition, then the splash
-	 * finishes.
+	 * finishes. Only the first call does anything, and it drops any pending countdown tick.
 	 */
 	public void gotoLoginActivity(){
+		if(bLeaving){
+			return;
+		}
+		bLeaving = true;
+		getWeakHandler().removeMessages(BelsazoConstant.MSG_DELAY_PROCESS);
 		startLoginActivity();
 		finishSplash();
 	} 
@@ -252,31 +283,73 @@
 		overridePendingTransition(0, 0); 
 	}
  
+	/**
+	 * Opens the main screen once the countdown is over and InitThread has finished, unless an
+	 * upgrade prompt is showing or the splash is already leaving.
+	 */
+	private void leaveWhenReady(){
+		if(bLeaving||bPrepareUpgrade||!bCountdownDone||!bInitFinished){
+			return;
+		}
+		gotoLoginActivity();
+	}
+
+	/**
+	 * Called when the countdown has ended or skip was pressed. Leaves at once if InitThread is done,
+	 * otherwise checks again every 1000 ms and stops waiting after MAX_INIT_WAIT_TICKS ticks.
+	 */
+	private void waitForInit(){
+		if(bInitFinished){
+			leaveWhenReady();
+			return;
+		}
+		if(++iInitWaitTicks>MAX_INIT_WAIT_TICKS){
+			// InitThread has not reported back in time; leave without the upgrade check.
+			gotoLoginActivity();
+			return;
+		}
+		getWeakHandler().sendEmptyMessageDelayed(BelsazoConstant.MSG_DELAY_PROCESS, 1000);
+	}
+
 	protected void processThreadFinish() {
 		super.processThreadFinish();
+		bInitFinished = true;
+		// After back or after the main screen has been opened there is nothing left to prompt on.
+		if(bLeaving){
+			return;
+		}
 		// The upgrade check runs after the base handling of the thread-finish event; if it sets
-		// bPrepareUpgrade before the countdown ends, the splash stays open.
+		// bPrepareUpgrade the splash stays open, otherwise it leaves here when the countdown has
+		// already ended.
 		detectNewAppAvailable();
+		leaveWhenReady();
 	}
 
 	protected void processDelayProcess() {
 		super.processDelayProcess();
+		if(bLeaving){
+			return;
+		}
+		// Once the countdown is over, further ticks only wait for InitThread.
+		if(bCountdownDone){
+			waitForInit();
+			return;
+		}
 		// splash_step starts at 5 and drops by one per MSG_DELAY_PROCESS, so case 4 runs on the first
-		// tick (2000 ms after init) and case 0 ends the splash.
+		// tick (2000 ms after init) and case 0 ends the countdown.
 		switch(--splash_step){
 		case 0:
-			if(!bPrepareUpgrade){
-				gotoLoginActivity(); 
-			}
+			bCountdownDone = true;
+			waitForInit();
 			break; 
 		case 4:
 			startChannelLogo();
 			break;
 		default:
 			// With the buttons shown, the ticks at steps 3, 2 and 1 relabel skip, for example 3
-			// followed by the skip string, and the fifth tick leaves about 6000 ms after init.
-			// Without them, step 3 is forced to 1 so the next tick reaches 0, about 4000 ms after
-			// init.
+			// followed by the skip string, and the fifth tick leaves at the earliest about 6000 ms
+			// after init. Without them, step 3 is forced to 1 so the next tick reaches 0, at the
+			// earliest about 4000 ms after init.
 			if(bShowEnrollButton){
 				btn_skip.setText(String.format("%d %s",splash_step,getResources().getString(R.string.skip)));
 			}else{
